When a combo's bundle defines a value but no matching label key, loading stops with a MissingResourceException, so one forgotten label makes the whole combo unusable. The combo should still load every value. An entry without a label should show its value alone, and the gap should be printed in help-debug mode only. Entries that have a label must look as they do today.

The loading code counts values until a lookup fails, and it does the real filling of localValues and localLabels inside the catch block that ends that count. For each counted value it builds a _LABEL key and calls res.getString on it directly. Nothing in the catch block protects that call, so a missing label key raises a MissingResourceException that leaves initResources altogether. The existing comment admits as much: each counted value needs a matching label key.

That is too harsh for what is really a cosmetic gap. Panels such as the Endevor and user definition ones create this combo with a key in its constructor, so the exception probably surfaces while a panel is being built, and one forgotten label costs the user the whole panel. By then numberOfValues and bundleValueCount are already set, so the object also claims a full count over arrays that are only partly filled.

I want the value to decide whether an entry exists and the label to be only decoration. Stopping the count at the first missing label would also avoid the exception, but it would silently drop valid values, including later ones that are properly labelled. Showing an empty text after the colon would look like a defect. The value alone is readable and still identifies the entry. I put the lookup in a small private method, buildLabel, because another try nested in a loop inside a catch block would be hard to follow. It catches MissingResourceException only, so any other failure in the label lookup still surfaces as it does now. The fallback prints the missing key and the bundle name only when WorkStation.isDebugingHelp() is true, so whoever maintains the bundle can find the gap and ordinary users see no extra output.

Take a code XYZ with XYZ_VALUE1 = A, XYZ_LABEL1 = Active and XYZ_VALUE2 = B, but no XYZ_LABEL2. Today the first entry becomes "A : Active" and the second lookup throws, so the load never finishes. With the new method the labels are "A : Active" and "B", and both values are kept. If both labels exist, the text is put together from the same parts in the same order as before, so the result is identical.

The blank spelling is the one odd case. A value of BLANC has already become one space when the label is built, so without a label it shows as just that space, which is consistent with the value it stands for. ResourceBundle also consults parent bundles, so a label absent from a translated file but present in the base one is still found, and the fallback applies only when the whole chain lacks it. A test should pin a missing label in the middle of the list, with labelled entries on both sides: the count, the order and the neighbours' labels must be intact, and the middle label must equal its value.

@@ -2,7 +2,8 @@
  * Fills a text combo box from resource bundles. A caller's key is first mapped to a data-element
  * code through the documented_combo bundle. Values and labels are then read from a second bundle,
  * vblist unless another is named, under CODE_VALUEn and CODE_LABELn keys numbered from 1 until the
- * first missing value key. Labels are shown as "value : label", and values spelled BLANC or BLANK
+ * first missing value key. Labels are shown as "value : label", or as the value alone when its
+ * CODE_LABELn key is missing, and values spelled BLANC or BLANK
  * in any case become one space. When the bundle yields no values, setSelectedString appends each
  * new string as its own label and value.
  */
@@ -108,6 +109,22 @@
 		revalidate();
 	}
 
+	/**
+	 * Returns the text shown for a value, where rank is the number that ends its bundle keys. For
+	 * example, value "A" with label "Active" shows as "A : Active", and as "A" when the bundle has
+	 * no label key for that rank. The miss is printed only in help-debug mode.
+	 */
+	private String buildLabel(String value, int rank) {
+		labelString = dataElementCode + "_LABEL" + String.valueOf(rank);
+		try {
+			return value + " : " + res.getString(labelString);
+		} catch (MissingResourceException e) {
+			if (WorkStation.isDebugingHelp())
+				System.out.println("No label for key : " + labelString + " in the file " + resourceFileName);
+			return value;
+		}
+	}
+
 	private void initResources() {
 		int index = 0;
 		try {
@@ -121,8 +138,7 @@
 				index++;
 			}
 		} catch (Throwable unusedEx) {
-			// Each counted value needs a matching CODE_LABELn key, otherwise getString throws out
-			// of this catch block.
+			// Every counted value is kept; buildLabel copes with a missing CODE_LABELn key.
 			numberOfValues = index;
 			bundleValueCount = index;
 			if (numberOfValues != 0) {
@@ -133,9 +149,7 @@
 					localValues[i] = res.getString(valueString);
 					if (BLANC_FR.equals(localValues[i].toUpperCase()) || BLANC_EN.equals(localValues[i].toUpperCase()))
 						localValues[i] = " ";
-					labelString = dataElementCode + "_LABEL" + String.valueOf(i + 1);
-					// For example, value "A" with label "Active" shows as "A : Active".
-					localLabels[i] = localValues[i] + " : " + res.getString(labelString);
+					localLabels[i] = buildLabel(localValues[i], i + 1);
 				}
 			} else {
 				System.out.println("The properties for " + getDataElementCode() + " were not found in the file " + resourceFileName);
